The betting screen tests are looser than they look. The helper that opens the screen quietly opens it without any game when the id is wrong, so a typo turns every check into noise. The final check reads whichever game row happens to be first in the table rather than the game that was bet on. Only a bet on team 2 is covered, and nothing pins where the balance limit lies or that a refused stake leaves both sides' totals alone. The tests should fail loudly on a bad id, check the right game, and cover a team 1 bet at the edge of the balance.

The helper openBetting fetches the game list from public/get_game_list, parses it into a GuessingListEvent and walks the beans. Every bean whose id equals the requested one is put under "bean" in the intent. The comment above the loop admits that if nothing matches, the activity simply opens with no bean. For a test helper that is the wrong default. A misspelt id, or a seed change that renumbers the games, gives a BettingActivity with no game behind it. The failures that follow would be about toasts or missing rows, far from the real cause. A duplicate id in the list is also swallowed: the later bean overwrites the earlier one under the same key, and nothing says so.

I want the helper to collect the single matching bean and stop the test right there when there is none or more than one. The assertion message should name the game id. The intent then gets exactly that bean under "bean", as before, so the activity receives what it received today whenever the id is valid. The loop comment becomes false with this change, so I replace it with one that describes the new rule. I use assertNull for the duplicate case and assertNotNull for the missing case. Both need imports next to the existing assertEquals and assertFalse ones.

The second weakness is the last line of betOnOneSideOnlyAndWithinTheBalance. It reads vs2_gold from BackendServer.table("game").get(0). Its comment calls that row "the first game row", but the bet was placed on game "1", and nothing ties index 0 to id 1. If the seed ever lists games in another order, or a game is added in front, the assertion checks the wrong game. It would fail for a reason unrelated to betting, or pass while the real game got nothing. I add a small static helper that walks BackendServer.table("game") and returns the row whose id matches. When no row matches, it fails with a message.

For the id comparison I reuse num rather than comparing strings. The backend table probably stores the id as a boxed number. String.valueOf of a Double 1.0 is "1.0", which would not equal "1". num already turns 1, 1.0 and "1" into the int 1, so String.valueOf(num(row, "id")) gives "1" in all three cases. That assumes the game table's key column is called "id", the same name the beans expose through getId. This is probably so, but it is the one column name the helper relies on that is not already read elsewhere in the tests. The enhanced for loop over the table also assumes table returns a list of Map<String, Object>. That is probably true, since num already receives table(...).get(0) as such a map.

With that helper, the final check becomes num(gameRow("1"), "vs2_gold") and still expects 30. The comment changes from "the first game row" to "game 1". The absolute 30 stays as it is. I am not loosening it into a difference.

Then there is what the bet must not touch. Today nothing checks that a stake on team 2 leaves vs1_gold alone. A handler that wrote the amount to both sides, or to the wrong side, would pass. I read vs1_gold and vs2_gold for game 1 right after the screen opens, store them as vs1Before and vs2Before, and compare against them later. After the successful 30-coin bet, vs1_gold must still equal vs1Before.

The refusals in the same test are also under-checked. After "每次只能对一方进行投注！" the test only reads the toast. The 500-coin refusal does check that the screen stays open and the balance stays at 200, but it does not check the game totals. A refusal that still recorded the stake on the game would slip through. I add assertFalse(betting.isFinishing()) and the 200 balance check right after the both-sides toast. These reads are safe without waiting because that validation is shown synchronously, as the test already relies on when it reads lastToast straight after the click. After the 500 refusal I add checks that vs1_gold and vs2_gold still equal their values from before.

The largest gap is coverage. Every successful bet in the file goes on team 2, so the team 1 path through betting_team1_betting_num is never exercised end to end. The balance limit is also probed only with 500 against 200, far from the edge. I add a test that signs in as coach01, opens game 1 and works only with the team 1 field.

The new test first enters 201, one coin above the seeded 200. It waits for "运动币不足，请先充值" the same way the existing test waits for it. Then it asserts that the screen is still open, the balance is still 200 and vs1_gold is unchanged. Next it enters exactly 200 and waits for the activity to finish. It then expects "押注成功", a balance of 0, vs1_gold raised by exactly 200 and vs2_gold untouched.

Two examples show the values. Under the new test, stake 201 with balance 200 should give the insufficient-funds toast, gold 200 and vs1_gold equal to vs1Before. Stake 200 should give gold 0 and vs1_gold equal to vs1Before plus 200. Under the existing test, the 30-coin team 2 bet still ends at gold 170 and vs2_gold 30 on game 1. Now it also ends with vs1_gold equal to vs1Before, and game 1 is found by id rather than by position.

The 200 case is deliberately a statement of the intended rule, not something I can read off the code here. The existing comment only says that 500 "exceeds" the balance. A stake equal to the balance does not exceed it, so it should be accepted. If the backend compares with greater-or-equal, this test is meant to fail and expose that. Spending the whole balance is exactly the case a user hits when betting everything they have.

I considered a test of two consecutive bets on the same game accumulating. I leave it out because nothing in these tests says whether a member may bet twice on one game, and I do not want to assert a rule I cannot ground. I also leave the comment test alone. Its reads of game_comment by index sit in a table the test itself fills from empty, so index 0 is the comment it sent.

One ordering detail matters for the new test. The balance check after the 201 refusal runs only after idleUntil has seen the toast. That means the backend call has already returned, just as in the existing 500 case. The success branch waits on isFinishing before reading the member and game rows, the same pattern the existing test uses for its 30-coin bet. Opening game 1 in both tests relies on the new openBetting. If the seed ever stops listing game 1, both tests now stop at the helper with a message naming the id, instead of failing somewhere inside the screen.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,14 +39,18 @@
     private BettingActivity openBetting(String gameId) {
         GuessingListEvent list = new Gson().fromJson(BackendServer.call("public/get_game_list", new HashMap<>()),
                 GuessingListEvent.class);
-        Intent intent = new Intent();
-        // Each bean whose id matches is put under the same key; if none matches, the activity
-        // opens without a bean.
+        // Exactly one bean must match: a missing or duplicated game stops the test here instead
+        // of opening the screen without a bean or with whichever duplicate came last.
+        GuessingBean found = null;
         for (GuessingBean bean : list.getData()) {
             if (bean.getId().equals(gameId)) {
-                intent.putExtra("bean", bean);
+                assertNull("game " + gameId + " is listed more than once", found);
+                found = bean;
             }
         }
+        assertNotNull("no game " + gameId + " in public/get_game_list", found);
+        Intent intent = new Intent();
+        intent.putExtra("bean", found);
         return open(BettingActivity.class, intent);
     }
 
@@ -53,6 +60,18 @@
         return (int) Double.parseDouble(String.valueOf(row.get(key)));
     }
 
+    /** The backend row of the given game, found by id rather than by its position in the table. */
+    private static Map<String, Object> gameRow(String gameId) {
+        for (Map<String, Object> row : BackendServer.table("game")) {
+            // num makes a stored 1, 1.0 or "1" all compare equal to the id "1".
+            if (String.valueOf(num(row, "id")).equals(gameId)) {
+                return row;
+            }
+        }
+        fail("no game row with id " + gameId);
+        return null;
+    }
+
     @Test
     public void betOnOneSideOnlyAndWithinTheBalance() {
         signIn("coach01", "123456");
@@ -60,6 +79,8 @@
         EditText team1 = (EditText) betting.findViewById(R.id.betting_team1_betting_num);
         EditText team2 = (EditText) betting.findViewById(R.id.betting_team2_betting_num);
         View confirm = betting.findViewById(R.id.betting_confirm);
+        int vs1Before = num(gameRow("1"), "vs1_gold");
+        int vs2Before = num(gameRow("1"), "vs2_gold");
 
         // Validation runs in order: no stake at all first, then stakes on both sides; each toast
         // is read right after the click with no wait.
@@ -69,6 +90,9 @@
         team2.setText("30");
         confirm.performClick();
         assertEquals("每次只能对一方进行投注！", lastToast());
+        // Refused before anything is sent: the screen stays open and the balance is untouched.
+        assertFalse(betting.isFinishing());
+        assertEquals(200, num(member("coach01"), "gold"));
 
         team1.setText("");
         team2.setText("500");
@@ -78,15 +102,46 @@
         idleUntil(() -> "运动币不足，请先充值".equals(lastToast()));
         assertFalse(betting.isFinishing());
         assertEquals(200, num(member("coach01"), "gold"));
+        // A refused stake is recorded on neither side of the game.
+        assertEquals(vs1Before, num(gameRow("1"), "vs1_gold"));
+        assertEquals(vs2Before, num(gameRow("1"), "vs2_gold"));
 
         team2.setText("30");
         confirm.performClick();
         idleUntil(betting::isFinishing);
         assertEquals("押注成功", lastToast());
-        // The 30-coin bet on team 2 takes the balance from 200 to 170, and the first game row's
-        // vs2_gold reads 30.
+        // The 30-coin bet on team 2 takes the balance from 200 to 170, game 1's vs2_gold reads
+        // 30, and team 1's total is left alone.
         assertEquals(170, num(member("coach01"), "gold"));
-        assertEquals(30, num(BackendServer.table("game").get(0), "vs2_gold"));
+        assertEquals(30, num(gameRow("1"), "vs2_gold"));
+        assertEquals(vs1Before, num(gameRow("1"), "vs1_gold"));
+    }
+
+    @Test
+    public void betOnTeam1UpToTheWholeBalance() {
+        signIn("coach01", "123456");
+        BettingActivity betting = openBetting("1");
+        EditText team1 = (EditText) betting.findViewById(R.id.betting_team1_betting_num);
+        View confirm = betting.findViewById(R.id.betting_confirm);
+        int vs1Before = num(gameRow("1"), "vs1_gold");
+        int vs2Before = num(gameRow("1"), "vs2_gold");
+
+        // One coin over the seeded balance of 200 is refused like any larger stake.
+        team1.setText("201");
+        confirm.performClick();
+        idleUntil(() -> "运动币不足，请先充值".equals(lastToast()));
+        assertFalse(betting.isFinishing());
+        assertEquals(200, num(member("coach01"), "gold"));
+        assertEquals(vs1Before, num(gameRow("1"), "vs1_gold"));
+
+        // Exactly the balance does not exceed it: the bet goes through and leaves nothing.
+        team1.setText("200");
+        confirm.performClick();
+        idleUntil(betting::isFinishing);
+        assertEquals("押注成功", lastToast());
+        assertEquals(0, num(member("coach01"), "gold"));
+        assertEquals(vs1Before + 200, num(gameRow("1"), "vs1_gold"));
+        assertEquals(vs2Before, num(gameRow("1"), "vs2_gold"));
     }
 
     @Test
